The file dialogs quietly give up on a start folder they cannot use. When the open dialog gets a path whose folder no longer exists, it just opens wherever the platform decides. The folder chooser does the same with a missing export folder, and the save dialog silently switches to the home folder. Nothing records why a dialog opened in an unexpected place. If the home folder itself is missing, the save dialog may even fail without any hint.

These fallbacks should leave a trace in the application log, so such reports can be explained. What the dialogs show and return must stay exactly as it is.

Each of the three dialog entry points takes a path from the caller and tries to turn it into a start folder. In the open variant that takes a Stage, `startfile` is used directly when it is a directory. Otherwise its parent `ordner` is used, but only if it is non-null and a directory. In any other case `setInitialDirectory` is simply not called. `GetExistingDirectory` only calls `setInitialDirectory` when `defaultDirectory.exists()`. `GetSaveFileName_DontConfirmOverwrite` folds three conditions into one `if`: empty `pfad`, a `name` equal to `name_pfad`, and a `pfad` that is not a directory. Any of them replaces the folder with `Config.GetHomeDir()`. All of these fallbacks are silent. The file has no logging at all, so when a user says the dialog opened in the wrong place, nothing tells us whether the configured path was stale.

I want diagnostics, not new behaviour. `java.util.logging` is in the standard library and needs no new dependency. So I add imports for `Level` and `Logger` and a private static `LOG` named after the class. The messages are in German, like the existing message texts in the file. I use the parameterised `LOG.log(Level, pattern, params)` form, so formatting only happens when the level is enabled. The patterns contain no single quotes, which `MessageFormat` would otherwise swallow.

The main judgement call is which fallbacks to report. An empty path is a normal call, not a problem. Callers probably pass "" often when there is no remembered folder, and `new File("")` is neither a directory nor has a parent. Logging that would only add noise. So the open dialog logs only when `dateiname` is non-empty and no usable folder is found. The log names the missing parent, or says there is no folder part. The folder chooser logs only when `exportverzeichnis` is non-empty and does not exist. In the save dialog I split the combined condition. A missing folder part, meaning empty `pfad` or `name` equal to `name_pfad`, still goes to the home folder without a message. A folder part that does not exist goes there too, but logs the original `pfad` and the home folder at INFO. I could have kept the single condition and logged inside it. But then a plain file name like "bericht.pdf" would produce a message on every save, which is exactly the noise I want to avoid.

There is a second gap in the save dialog. The comment says the fallback guarantees that the chooser never gets a nonexistent start folder. That only holds if `Config.GetHomeDir()` itself exists. If it does not, `setInitialDirectory` receives a missing folder, and the platform chooser may refuse to open. So after the fallback I check `new File(pfad).isDirectory()` once more and log a WARNING if it fails. This does not change the path passed on. I also reword the comment so it no longer promises more than the code does, and so it says which cases are logged.

Behaviour has to stay identical. In the open dialog the new branch is an `else if` after the existing `if`, so `setInitialDirectory` and `setInitialFileName` run exactly as before. In the folder chooser I only add braces and an `else if` that logs. The save dialog's branches reach `pfad = Config.GetHomeDir()` under exactly the same conditions as the old combined expression. In the missing-folder branch the value goes through a local `home`, so it is fetched once per call, as before. Return values and cancel handling are untouched.

Take `GetOpenFileTypName(stage, "/daten/alt/liste.csv", ...)` where /daten/alt has been removed. Today the chooser starts in the platform default with "liste.csv" prefilled, and nothing is logged. After the change it does the same, and an INFO record names "/daten/alt/liste.csv" and the missing folder "/daten/alt". Now take `GetSaveFileName_DontConfirmOverwrite(null, "/daten/alt/bericht.pdf", ...)`. Assuming `FileHelper.GetPath` yields "/daten/alt" (probably), the chooser starts in the home folder both before and after. After the change an INFO record shows both folders. For a bare "bericht.pdf" nothing is logged in either version.

A test should pin down the log records, not the dialogs, since the choosers need a running FX toolkit. A handler attached to the logger named after the class can capture records. The test should check that an empty path produces none, that a stale folder produces one INFO record with the path as a parameter, and that a missing home folder produces a WARNING.

Nothing outside the file has to change. The public signatures stay the same, and `InitExtensions` and the overwrite message builder are untouched.

@@ -10,6 +10,8 @@
 import de.zenlatro.fx.widget.base.IWindowInterface;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -17,6 +19,8 @@
 
 public class FxFileHelper
 {
+	private static final Logger LOG = Logger.getLogger(FxFileHelper.class.getName());
+
 	protected static MessageInfo me_file_überschreiben(String name)
 	{
 		String hinweis = String.format("Die Datei <font color=#305090>%s</font> existiert bereits. Möchten Sie diese Datei überschreiben ?", name);
@@ -78,6 +82,12 @@
 			if (ordner != null && ordner.isDirectory())
 			{
 				fileChooser.setInitialDirectory(ordner);
+			}
+			else if (!dateiname.isEmpty())
+			{
+				// kein brauchbarer Startordner: der Dialog öffnet im Standardordner der Plattform
+				LOG.log(Level.INFO, "Startordner für \"{0}\" nicht gefunden ({1}), Öffnen-Dialog startet im Standardordner",
+						new Object[] { dateiname, ordner == null ? "kein Ordneranteil" : ordner.getAbsolutePath() });
 			}
 			fileChooser.setInitialFileName(startfile.getName());
 		}
@@ -124,7 +134,13 @@
 		
 		File defaultDirectory = new File(exportverzeichnis);
 		if (defaultDirectory.exists())
+		{
 			chooser.setInitialDirectory(defaultDirectory);
+		}
+		else if (!exportverzeichnis.isEmpty())
+		{
+			LOG.log(Level.INFO, "Startordner \"{0}\" existiert nicht, Ordnerauswahl startet im Standardordner", exportverzeichnis);
+		}
 		
 		File selectedDirectory = chooser.showDialog(stage);
 
@@ -183,9 +199,22 @@
 		String name = FileHelper.GetName(name_pfad);
 		String pfad = FileHelper.GetPath(name_pfad);
 		// Use Config.GetHomeDir() when name_pfad has no folder part or the folder is missing, so
-		// the chooser never gets a nonexistent start folder.
-		if (pfad.isEmpty() || name.equals(name_pfad) || !new File(pfad).isDirectory())
+		// the chooser does not start in a missing folder. Only a missing folder is logged, a bare
+		// file name is the normal case. A missing home folder is logged as a warning.
+		if (pfad.isEmpty() || name.equals(name_pfad))
+		{
 			pfad = Config.GetHomeDir();
+		}
+		else if (!new File(pfad).isDirectory())
+		{
+			String home = Config.GetHomeDir();
+			LOG.log(Level.INFO, "Ordner \"{0}\" existiert nicht, Speichern-Dialog startet in \"{1}\"", new Object[] { pfad, home });
+			pfad = home;
+		}
+		if (!new File(pfad).isDirectory())
+		{
+			LOG.log(Level.WARNING, "Startordner \"{0}\" für den Speichern-Dialog existiert nicht", pfad);
+		}
 		fileChooser.setInitialFileName(name);
 		fileChooser.setInitialDirectory(new File(pfad));
 		for (String suffix_teil : suffix)
